The property filters in the conversion options can only say "keep values matching this expression". There is no way to express the common opposite, dropping values that match. Every consumer also has to reach into the filter's package-level fields and reimplement the matching rules itself. This leaves room for different parts of the program to disagree about what a filter means. I would like filters that can either include or exclude matching values, and a single place on the options that answers whether a property value passes all the filters set for it.

Today a Filter is just a holder for a property name and a compiled Pattern, both package-private and with no behaviour. The options object carries a list of them in filters, created with room for two. Nothing in these lines says how a filter is applied. Whether the expression must match the whole value or only part of it, and whether several filters on one property all have to agree, is decided somewhere else, probably in each consumer. A filter also cannot be turned around: the only thing it can state is "this expression", with an implied keep.

The need is twofold. First, users want to say "drop anything whose value matches". Doing that with a positive regular expression means negative lookahead tricks, which are awkward and easy to get wrong. Second, once a filter has a direction, the matching rule has to live in one place. Otherwise every reader of the list must learn about the new flag separately.

My plan is to give Filter an exclude flag and a second constructor that takes it. The existing two-argument constructor delegates with exclude set to false, so every filter built today keeps behaving as an including filter. Filter then gets two small methods. appliesTo(property) compares names, guarding against a null property name. accepts(value) reports whether the value contains a match and flips the answer for excluding filters. I use find rather than matches because "the value contains this pattern" is the more natural reading of a filter, and an anchored expression still gives whole-value matching when someone wants it. I state this choice in the javadoc so it is not left implicit. A null value is treated as containing no match. An including filter therefore rejects it and an excluding filter lets it through, which seems the least surprising result for a missing property.

On the options class I add accepts(property, value). It walks the list and returns false as soon as a filter for that property rejects the value, so filters on one property combine with AND. A property with no filters accepts everything, which matches what an empty list means today. I also add addFilter(property, regex, exclude). It compiles the expression immediately, so a malformed pattern throws PatternSyntaxException when the option is set rather than somewhere deep in conversion. The comment on the filters field points to accepts, so a reader of the field learns how the list is meant to be read.

I considered an enum for include or exclude, in the spirit of OnOffDefault. With only two states it would add ceremony without adding meaning, and a boolean matches the style of the many flag fields here. I also considered making Filter's fields public so callers could do their own matching. That is exactly the duplication I want to avoid, so the fields stay as they are and the new methods are the intended way in. Existing code that reads property and regex directly keeps compiling.

There is one interaction to keep in mind. clone is shallow and shares the filters list, as its comment already warns. addFilter on a clone therefore also changes the original, just as calling filters.add does today. That comment stays true, and I am not changing clone's behaviour as part of this feature.

Here are two examples. Take an including filter on "formula" with the pattern Cl. Under the current code there is no accepts to call, and a consumer gets whatever its own loop decides. With the new code, accepts("formula", "C6H5Cl") returns true, because find locates Cl, and accepts("formula", "C6H6") returns false. Add the same filter with exclude set to true and the answers swap: "C6H5Cl" is rejected and "C6H6" passes. accepts("name", "anything") returns true in both cases, because no filter applies to "name".

A test should pin down several things. The two-argument constructor must behave as including. Excluding filters must invert the result. A null value must be rejected by an including filter and accepted by an excluding one. Several filters on one property must all have to pass. Filters on other properties must be ignored. addFilter must throw on a malformed expression such as an unclosed bracket, and must leave the list unchanged in that case, since the exception is thrown before anything is added.

@@ -52,17 +52,39 @@
     public boolean displayEnglish = false;
     public boolean exemplified = false;
 
+    /**
+     * Filters on result properties; see {@link #accepts(String, String)} for how they combine.
+     */
     public List<Filter> filters = new ArrayList<N2SOptions.Filter>(2);
 
     /**
-     * Pairs a property name with a compiled regular expression.
+     * Pairs a property name with a compiled regular expression. An including filter accepts values
+     * that contain a match; an excluding filter accepts values that do not.
      */
     public static class Filter {
         String property;
         Pattern regex;
+        boolean exclude;
         public Filter(String property, Pattern regex) {
+            this(property, regex, false);
+        }
+        public Filter(String property, Pattern regex, boolean exclude) {
             this.property = property;
             this.regex = regex;
+            this.exclude = exclude;
+        }
+        /**
+         * Tells whether this filter concerns the given property name.
+         */
+        public boolean appliesTo(String property) {
+            return this.property != null && this.property.equals(property);
+        }
+        /**
+         * Tells whether the value passes this filter. A null value never contains a match.
+         */
+        public boolean accepts(String value) {
+            boolean found = value != null && regex.matcher(value).find();
+            return found != exclude;
         }
     }
 
@@ -87,4 +109,25 @@
         ambiguitySettings = new Ambiguity.Settings(ambiguous);
     }
 
+    /**
+     * Adds a filter on the given property, compiling the expression here so that a bad one fails
+     * when the option is set rather than during conversion.
+     */
+    public void addFilter(String property, String regex, boolean exclude) {
+        filters.add(new Filter(property, Pattern.compile(regex), exclude));
+    }
+
+    /**
+     * Tells whether a value of the given property passes every filter on that property; a property
+     * without filters accepts everything.
+     */
+    public boolean accepts(String property, String value) {
+        for (Filter filter : filters) {
+            if (filter.appliesTo(property) && !filter.accepts(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
